While an update downloads, the progress dialog shows little that helps the user. The counter under the bar shows raw byte counts, such as 5000000/20000000, which are hard to read. The download speed that the download library reports on every progress callback is ignored, so on a slow connection nothing tells the user whether the transfer is moving.

The dialog should show how much has been downloaded out of the total in readable units (B, KB or MB). While the library reports a speed above zero, the message should also show that speed.

The progress dialog belongs to the anonymous DownloadCallBack in download. Its show(current, total) helper builds a horizontal ProgressDialog on first use with the fixed message "正在更新". Once the total is non-zero, it passes the byte counts to setProgress and setMax as ints. onProgress receives current, total and networkSpeed, but it forwards only the first two, so the speed is thrown away. With no number format set, ProgressDialog prints its progress and max values under the bar. Because those values are bytes, the user sees a long pair of numbers.

The fix stays inside this callback. The show helper gains a third parameter for the speed. onProgress passes networkSpeed through, and onStart passes zero because no speed is known yet. Inside show, the message is set on every call: "正在更新" when the speed is zero, and "正在更新" followed by the formatted speed and "/s" when it is positive. Setting it every time means a stalled transfer that reports zero goes back to the plain text instead of keeping an old figure. The speed unit is probably bytes per second, like the other two values, and that still has to be checked against the library.

For the counter, I keep setProgress and setMax on raw bytes. The existing comment about the int cast stays true: 5,000,000 of 20,000,000 still fills a quarter of the bar. Only the text changes. ProgressDialog formats its counter with String.format(format, progress, max) using whatever string setProgressNumberFormat was given. So I pass the already formatted text, formatSize(current) + "/" + formatSize(total). That string holds no format specifiers, so it appears as is and the extra arguments are ignored. The formatted sizes never contain a percent sign, so nothing in them can be read as a specifier. This call sits inside the total != 0 branch, next to setMax. Before the size is known, the dialog looks as it does today.

I considered scaling progress and max down to kilobytes so the default counter would read better. That would change what the bar is fed and would still not read as well as proper units, so I prefer to override only the text. I also considered String.format with a decimal pattern for the sizes. Its output depends on the device locale, and a fixed Locale would need a new import. A small static helper, formatSize, uses integer arithmetic instead: under 1024 bytes it prints the count with "B", under 1024×1024 it prints whole kilobytes with "KB", and above that it prints megabytes with one truncated decimal. I place the helper in the outer class next to over so the anonymous callback can reach it.

Here is an example. For 5,000,000 of 20,000,000 bytes at 512,000 bytes per second, the dialog today reads "正在更新" with "5000000/20000000" under the bar. With the change, the message reads "正在更新  500KB/s", because 512,000 / 1024 is exactly 500. The counter reads "4.7MB/19.0MB", since 50,000,000 / 1,048,576 truncates to 47 tenths and 200,000,000 / 1,048,576 truncates to 190 tenths. A speed of 800 bytes per second shows "800B/s".

Edge cases: onStart calls show(0, 0, 0), so the first paint shows the plain message and the default counter, as it does now. A total of zero never reaches setProgressNumberFormat. Values are truncated, never rounded up, so the counter cannot run ahead of the real size. Very large files keep the int cast problem they already have in setProgress and setMax. That is a separate issue, and I leave it alone.

Nothing outside the callback and the new helper changes. checkUpdate, showDialog, over and the success and failure paths are untouched, so the helper code that calls checkUpdate and showDialog compiles and behaves exactly as before. show is public only inside the anonymous class and is called only by onStart and onProgress, so changing its parameters affects no other code.

A test of formatSize should pin down the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB". It should also check the truncation example, where 5,000,000 gives "4.7MB". On a device, a download should show the speed in the message and readable sizes in the counter once the total arrives.

@@ -163,7 +163,7 @@
             public void onStart() {
                 // A zero total skips the progress update, so the dialog shows before any size is
                 // known.
-                show(0, 0);
+                show(0, 0, 0);
             }
 
             @Override
@@ -175,7 +175,7 @@
 
             @Override
             public void onProgress(long current, long total, long networkSpeed) {
-                show(current, total);
+                show(current, total, networkSpeed);
             }
 
             @Override
@@ -191,7 +191,7 @@
                     mProgressDialog.dismiss();
             }
 
-            public void show(long current, long total) {
+            public void show(long current, long total, long speed) {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(context);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -201,14 +201,32 @@
                 }
                 if (!mProgressDialog.isShowing()) mProgressDialog.show();
 
+                // The message carries the current speed while the library reports one above zero
+                // and falls back to the plain text otherwise.
+                mProgressDialog.setMessage(speed > 0 ? "正在更新  " + formatSize(speed) + "/s" : "正在更新");
+
                 // Progress values are cast to int; for example, 5,000,000 of 20,000,000 bytes
                 // shows the bar a quarter full.
                 if (total != 0) {
                     mProgressDialog.setProgress((int) current);
                     mProgressDialog.setMax((int) total);
+                    // The counter under the bar shows readable sizes instead of raw byte counts;
+                    // the text holds no format specifiers, so it is shown as is.
+                    mProgressDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(total));
                 }
             }
         });
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one truncated decimal, for example
+     * 5,000,000 bytes as 4.7MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + "KB";
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     private void over() {
